Tapping a spotlight search result can crash the app or do nothing at all. The presenter trusts every result completely. It assumes the value always matches the type code, that a place always has a position, that the FM and news result lists are already there, and that the view's context can start navigation. When any of these fails, the user gets an exception or silence. An unknown type code is also silently ignored. Every result that cannot be opened should instead show a short, clear message explaining why, and valid results should behave exactly as they do today.

`selectItem` is where a tapped search result becomes an action. It switches on `data.getType()` and, for each code, casts `data.getValue()` to the shape it expects. It then hands the value, or one of the per-type lists, to the app that opens it. Nothing along that path checks anything. The switch itself dereferences `data` straight away, so a null result throws before any case runs.

Music casts `(Music) data.getValue()` inside the installed branch. Places cast to `SearchData.POI` and read `poi.position.latitude` without checking that `position` exists. Stock casts to `SearchData.Stock` and reads `stock.code`. A value of the wrong type or a missing position therefore ends in a `ClassCastException` or a `NullPointerException` on the UI thread. The user only sees that the search screen went away.

The list-based cases have a quieter problem. FM passes `fmResults` to `openMusicDetail`, and news passes `newsResults` to `showChannel`. These lists are probably filled only when a search result arrives, so until then they can still be null. A tap that lands in that window hands null onward, and that probably fails somewhere inside the FM or news app, far from the real cause.

The place case also casts `view.getContext()` to `FragmentActivity`. If the view is detached, its context is null; if it is hosted elsewhere, the context may be another type. Either way the navigation call throws instead of telling the user that navigation cannot start from here.

Finally, the default branch just breaks. A result type this presenter does not know gives no feedback, so the tap looks broken.

The file already has a pattern for user-facing problems. The music case shows a short toast on `Launcher.getInstance()` when the music app is missing. I want every case that cannot proceed to follow that pattern. I will put the toast in one small private `showError(String)` and route the existing download hint through it as well, with the same text, context and duration. That way every failure in this method looks the same to the user, and nobody has to repeat the `Toast.makeText` boilerplate eleven times.

I considered wrapping the whole switch in one try/catch and showing a generic message. I rejected that. It would hide which precondition failed, and it would also swallow genuine bugs deep inside the player, navigation or stock code that should surface. Checking each precondition where it is used keeps the messages specific. "No position for this place" tells the user something different from "results not loaded yet". It also leaves the downstream calls exactly as they are for valid input.

Per case, the checks are these:
- **Null result:** return early with a toast before switching.
- **Music:** keep the installation check first, so a missing music app still produces the download hint exactly as today. Only inside the installed branch check that the value is a `Music` before casting.
- **FM:** refuse a null or empty `fmResults`. A tapped FM entry implies the list it came from is non-empty, so an empty list means the presenter and view are out of step, and opening a detail page over nothing helps no one.
- **Places:** first check the value is a `SearchData.POI`, then that `position` is not null. Only after building the `Point` check that `view.getContext()` is a `FragmentActivity`. An `instanceof` check covers the null context too, since it is simply false.
- **Stock:** check the value type. Also refuse a stock whose `code` and `stockName` are both null, since that would open the stock screen with nothing to show. If only one of them is missing, the existing copy-if-present logic still applies, so the comment about defaults staying stays true.
- **News:** check `newsResults` before touching `NewsApp.searchKeyword`, so a refused tap does not leave the keyword changed as a side effect.

Using `break` inside these `if` blocks is deliberate. In a switch, `break` leaves the switch, which is exactly "do nothing further for this result". That keeps each guard local to its case without restructuring the method. For the music case I nest the type check inside the installed branch rather than breaking, so the order of outcomes stays the same as now.

The messages are in the same language and tone as the existing download hint. Each tells the user what cannot be done, and where it makes sense, what to do: search again, or try later. The default branch now says this type of result cannot be opened yet, instead of staying silent. The method's doc comment currently says any other code is ignored. That becomes false, so I rewrite it to describe the refusal behaviour and the toast for unknown codes.

Some examples. A place result whose `position` is null currently throws a `NullPointerException` on `position.latitude`. With the checks in place, it shows "该地点缺少位置信息，无法导航" and no navigation starts. An FM tap while `fmResults` is still null currently calls `openMusicDetail(-2, null)`. Afterwards it shows "电台搜索结果尚未加载，请稍后再试" and does not open the FM app. A result with type code 8 currently does nothing visible; afterwards it shows "暂不支持打开该类型的搜索结果". A valid music result with the music app installed still reaches `playMusic` with the same `Music` object.

Some edge cases need care. A music result with the wrong value type and the app not installed still gets the download hint, because the installation check comes first, as today. A place whose `category` or `name` is null still produces the concatenated address exactly as before; that is outside the goal here. A stock with only a name or only a code still opens, just as it does now. The news keyword from `historyList` is still taken only when the list is non-empty, unchanged.

Nothing else in the program has to change. The constructor, `search`, `cancel` and `loadHistory` keep their signatures, and the fragment still builds the presenter with `new SearchPresenter(this)`. `showError` is private and only adds a toast. The calls made for valid input are byte-for-byte the ones made today.

Tests should pin these down:
- For each type code, a value of the wrong class produces the matching toast and no call to the player, navigation, stock or news app.
- Null `fmResults` and `newsResults` are refused. For news, `NewsApp.searchKeyword` is left untouched on refusal.
- A POI without a position is refused, and so is a view whose context is not a `FragmentActivity`.
- A stock with neither code nor name is refused.
- An unknown type code shows the unsupported-type toast.
- Regression cases: a valid music result still plays when installed, the download hint still appears when not installed, and a valid stock and place still reach `showStockInfo` and `navigateTo` with the same arguments as before.

@@ -109,10 +109,16 @@
 
     /**
      * Dispatches on the result's type code: 1 is music, 3 is FM, 2, 4 and 6 are places, 5 is stock
-     * and 7 is news; any other code is ignored.
+     * and 7 is news. A result whose value does not match its type, or that is tapped before the
+     * matching result list is ready, is not opened; a short toast tells the user why instead. Any
+     * other type code is reported the same way.
      */
     @Override
     public void selectItem(SearchData data) {
+        if (data == null) {
+            showError("无法打开该搜索结果，请重新搜索");
+            return;
+        }
         switch (data.getType()) {
             case 1:
                 //				点击音乐
@@ -120,32 +126,61 @@
                     // Plays the track only when PackageInfoManager reports the music app
                     // installed, otherwise shows a short toast.
                     if (packageInfoManager.isKuwoMusicInstalled()) {
-                        KWMusicPlayer.getInstance().playMusic((Music) data.getValue());
+                        if (data.getValue() instanceof Music) {
+                            KWMusicPlayer.getInstance().playMusic((Music) data.getValue());
+                        } else {
+                            showError("无法播放该歌曲，请重新搜索");
+                        }
                     } else {
-                        Toast.makeText(Launcher.getInstance(), "请您下载酷我音乐!", Toast.LENGTH_SHORT).show();
+                        showError("请您下载酷我音乐!");
                     }
                 break;
             case 3:
                 //				点击电台
+                if (fmResults == null || fmResults.isEmpty()) {
+                    showError("电台搜索结果尚未加载，请稍后再试");
+                    break;
+                }
                 AppFM.getInstance().openMusicDetail(-2, fmResults);
                 break;
             case 2:
             case 4:
             case 6:
                 //				点击POI
+                if (!(data.getValue() instanceof SearchData.POI)) {
+                    showError("无法导航到该地点，请重新搜索");
+                    break;
+                }
                 SearchData.POI poi = (SearchData.POI) data.getValue();
                 SearchData.POI.Position position = poi.position;
+                if (position == null) {
+                    showError("该地点缺少位置信息，无法导航");
+                    break;
+                }
                 Point point = new Point();
                 point.setLan(position.latitude);
                 point.setLog(position.longitude);
                 // Category and name are joined with no separator to form the address.
                 point.setAddress(poi.category + poi.name);
-                // The view's context must be a FragmentActivity for this cast.
+                // Navigation needs a FragmentActivity; any other (or no) context is reported to
+                // the user instead of failing on the cast.
+                if (!(view.getContext() instanceof FragmentActivity)) {
+                    showError("当前页面无法启动导航，请稍后再试");
+                    break;
+                }
                 GoToNaviUtil.navigateTo((FragmentActivity) view.getContext(), point);
                 break;
             case 5:
                 //				点击股票
+                if (!(data.getValue() instanceof SearchData.Stock)) {
+                    showError("无法打开该股票，请重新搜索");
+                    break;
+                }
                 SearchData.Stock stock = (SearchData.Stock) data.getValue();
+                if (stock.code == null && stock.stockName == null) {
+                    showError("该股票缺少代码和名称，无法查看");
+                    break;
+                }
                 StockInfo stockinfo = new StockInfo();
                 stockinfo.setType(1);
                 // Code and name are copied only when present; otherwise the StockInfo defaults
@@ -161,15 +196,28 @@
                 break;
             case 7:
                 //				点击新闻
+                if (newsResults == null) {
+                    showError("新闻搜索结果尚未加载，请稍后再试");
+                    break;
+                }
                 if(historyList!=null&&historyList.size()>0) {
                     NewsApp.searchKeyword =  historyList.get(0).getKeyword();
                 }
                 NewsApp.getInstance(view.getActivity()).showChannel(NewsChannel.SEARCH,newsResults);
                 break;
             default:
+                showError("暂不支持打开该类型的搜索结果");
                 break;
         }
     }
 
+    /**
+     * Shows a short toast for a search result that cannot be opened, on the same context the
+     * music case uses for its download hint.
+     */
+    private void showError(String message) {
+        Toast.makeText(Launcher.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
